Agents that drive several SCIO pins on a claimed module have to query and register them one at a time through the adapter. Each agent writes the same loops, keeps its own bookkeeping to pair each configuration with the host pin it gets back, and handles repeated pin ids in its own way. The adapter should offer a way to query the available configurations of several host pins in one call, and to register several configurations in one call. Results should come back in a predictable order that matches the input. The existing implementation and its callers must keep working unchanged.

The adapter handles SCIO one pin at a time. `getScioConfigurations(int hostPinId)` returns the configurations available on a single host pin. `registerScioConfiguration(ScioConfiguration config)` registers one configuration and returns one `ScioHostPin`. An agent that sets up a module using several pins has to loop over its pins, collect the arrays somewhere, then loop again over the chosen configurations and keep the returned pins lined up with them. That glue is identical for every agent, and it belongs next to the single-pin calls.

The interface has a known implementation, `ClientAgentAdapterImpl` inside `ModuleManager`, and it implements every abstract method declared here. If I add new abstract methods, that class and any other implementor stop compiling. The batch operations don't need anything from the Module Manager that the single-pin calls don't already provide, so I make them default methods built on the existing abstract ones. The implementation stays untouched. This assumes the build targets Java 8 language features or uses desugaring for default interface methods, which is probably the case, but I still need to check the build configuration.

For the query side, the natural result is a map from host pin id to that pin's configuration array. I return a `Map<Integer, ScioConfiguration[]>` backed by a `LinkedHashMap`, so iteration follows the order the caller listed the pins. A plain `HashMap` would scramble that order, and agents that present or choose configurations pin by pin would then have to sort again. This needs imports for `LinkedHashMap` and `Map` beside the existing `HashMap` import.

I name it `getScioConfigurationsForPins` rather than overloading `getScioConfigurations` with an `int[]` parameter. The overload would compile and resolve correctly, because `int` and `int[]` never compete. But two methods with the same name and very different return types read badly at the call site. Inside the default method, the call to `getScioConfigurations(hostPinId)` resolves to the existing single-pin method.

Repeated pin ids need a defined behaviour. I query each distinct pin once and skip it when the map already holds it. A second query for the same pin would only overwrite the entry with the same answer and cost an extra round trip. For example, pins {3, 5, 3} give two calls to `getScioConfigurations`, for 3 and then 5, and a map with keys 3 and 5 in that order. Today a caller looping by hand would make three calls, and if it built a `HashMap` it would get two keys in no guaranteed order.

For registration, I return a `ScioHostPin[]` with the same length as the input, where index i holds the pin for configuration i. That keeps the pairing implicit instead of forcing the caller to track it. The registrations run in array order by calling `registerScioConfiguration` for each element.

Failure handling needs care. The adapter has no way to unregister a SCIO configuration, so a batch that fails midway can't be rolled back from here. I let the first `ModuleManagerException` propagate unchanged. Earlier configurations stay registered, and the partially filled array is never returned. The javadoc says so plainly, so callers know a failure may leave some pins registered. For example, with configurations [a, b] where the Module Manager rejects b, the call for a succeeds, the call for b throws, and the caller sees that same exception. That matches exactly what a hand-written loop calling `registerScioConfiguration` twice does today.

I considered wrapping the exception with a message naming the failing index. I decided against it, because I'd have to assume a `ModuleManagerException` constructor whose exact parameter types this interface doesn't show. Propagating the original exception also keeps its message identical to what the single call produces, which callers may already match on.

The query method follows the same policy: the first error stops the loop and is thrown as is, and no partial map is returned. For edge cases, an empty pin array gives an empty map with no Module Manager calls, and an empty configuration array gives a zero-length pin array with no calls. A null array fails with a `NullPointerException` on first use. A null element inside the configuration array goes straight to `registerScioConfiguration`, which decides how to handle it.

The documentation needs to keep pace. The interface's class comment gets a short note that the SCIO calls also come in batch form. The doc comments on the single-pin `getScioConfigurations` and `registerScioConfiguration` get `@see` references to their batch counterparts, so someone reading the single call finds the batch version. Nothing else in the interface changes, so existing calls such as `getStatus()` and `notifyAgentEnable(true)` in the abstract agent, and everything the implementation overrides, compile and behave exactly as before.

A test should use a fake adapter that records calls. It should pin down that pins {3, 5, 3} produce exactly two single-pin queries and a map whose key order is 3 then 5. It should check that registering [a, b] returns pins in matching positions. It should check that an exception thrown for b reaches the caller unchanged after a was registered. Finally, it should check that empty inputs make no calls at all.

@@ -3,10 +3,15 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Controls a module claimed with {@link ModuleManager#claimModule(int, String, ModulePowerExtension)},
  * until {@link #release()}.
+ * <p>
+ * SCIO configurations can be queried and registered one pin at a time, or for several pins at once with
+ * {@link #getScioConfigurationsForPins(int[])} and {@link #registerScioConfigurations(ScioConfiguration[])}.
  */
 public interface AgentAdapter
 {
@@ -76,15 +81,61 @@
 	 * @param hostPinId the host pin of interest
 	 * @return the SCIO configurations available on that pin
 	 * @throws ModuleManagerException Thrown on Module Manager API error
+	 * @see #getScioConfigurationsForPins(int[])
 	 */
 	ScioConfiguration[] getScioConfigurations(int hostPinId) throws ModuleManagerException;
+
+	/**
+	 * Queries the SCIO configurations of several host pins in one call.
+	 * <p>
+	 * The returned map iterates in the order the pins are given; a pin listed more than once is
+	 * queried only once. The query stops at the first Module Manager error.
+	 *
+	 * @param hostPinIds the host pins of interest
+	 * @return each pin's available SCIO configurations, keyed by host pin
+	 * @throws ModuleManagerException Thrown on Module Manager API error
+	 */
+	default Map<Integer, ScioConfiguration[]> getScioConfigurationsForPins(int[] hostPinIds)
+			throws ModuleManagerException
+	{
+		Map<Integer, ScioConfiguration[]> result = new LinkedHashMap<Integer, ScioConfiguration[]>();
+		for (int hostPinId : hostPinIds)
+		{
+			if (!result.containsKey(hostPinId))
+			{
+				result.put(hostPinId, getScioConfigurations(hostPinId));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * @param config the configuration to register
 	 * @return the host's pin for that configuration
 	 * @throws ModuleManagerException Thrown on Module Manager API error
+	 * @see #registerScioConfigurations(ScioConfiguration[])
 	 */
 	ScioHostPin registerScioConfiguration(ScioConfiguration config) throws ModuleManagerException;
+
+	/**
+	 * Registers several SCIO configurations in one call, in array order.
+	 * <p>
+	 * Registration stops at the first configuration the Module Manager rejects and its exception is
+	 * thrown unchanged; configurations registered before it stay registered.
+	 *
+	 * @param configs the configurations to register
+	 * @return the host's pins, one per configuration and at the same index
+	 * @throws ModuleManagerException Thrown on Module Manager API error
+	 */
+	default ScioHostPin[] registerScioConfigurations(ScioConfiguration[] configs) throws ModuleManagerException
+	{
+		ScioHostPin[] pins = new ScioHostPin[configs.length];
+		for (int i = 0; i < configs.length; i++)
+		{
+			pins[i] = registerScioConfiguration(configs[i]);
+		}
+		return pins;
+	}
 
 	/**
 	 * @param listener the listener to register
